Every trading-state text is named twice: once when the constant is created and again in the language-change refresh, which repeats all eighteen string resources. The two lists match today, but nothing keeps them in step. A new state, or a resource swapped in only one list, would show the right text at first and then keep the old-language text, or a different text, after the user switches language. Each state's display text should be named in exactly one place, and the language refresh should cover every state without keeping a separate list.

Each constant of QuoteTradeStateEnum receives a code and a finished String. The String comes from AppContext.appContext.getString with a string resource id, and the constructor stores it in the mutable stateDesc field. onLanguageChange then assigns stateDesc again for every constant, one line per constant, with a second hand-written copy of the same eighteen resource ids. The resource id is therefore written twice, and only the String is kept on the constant.

That duplication is the weakness. I compared the two lists and they agree today. For example, QotTradeState_VCM uses text_hs_quote_trade_state_fluctuation_adjustment_period in both, and QOTTRADESTATE_GREY uses text_hs_quote_trade_state_dark_market_trading in both. Still, the doc comment on onLanguageChange has to warn that a constant left out of that list would keep its old-language text. The list can only be kept complete by hand. Because the constant does not remember which resource it came from, the refresh has no choice but to spell the list out again.

I want each constant to carry its string resource id and to build its text from that id. The constants then pass R.string values instead of resolved Strings. A new final int field, descResId, holds the id, and the constructor calls getString(descResId) to fill stateDesc. onLanguageChange reduces to a loop over values() that sets each stateDesc from that constant's own descResId. Each resource is then named once, in the constant's declaration, and the refresh covers every constant that exists, including any added later.

Another option would keep the String constructor and add a static array or map from constant to resource id for onLanguageChange to read. That only moves the second list somewhere else, so a new constant could still be forgotten in it. A second option would drop the stored text and have callers resolve it on each read. That would change stateDesc from a field into something else, but the quote screens read state.stateDesc directly as a field, so it has to stay a public String field with the same name. Storing the id next to the text keeps the field and fixes the duplication.

Nothing a caller sees changes. getMarketDesc is untouched, so code 13 still returns QotTradeState_TRADING, whose stateDesc is still the text of text_hs_quote_trade_state_trading in the current language. A code such as 18 still falls through to QotMarketState_Unknow, whose text is text_hs_quote_trade_state_unknow. After UserAppConfigHelper calls onLanguageChange, code 13 gives the trading text in the new language, as it does today. The only difference is that the refresh now also reaches any constant that a maintainer adds later.

Class initialization still calls AppContext.appContext.getString once per constant, now inside the constructor instead of at each declaration. The existing comment that AppContext.appContext must be set before the enum is first touched therefore stays accurate. The order in which constants are refreshed becomes declaration order, which is the same as the hand-written order. Each assignment is independent, so order has no effect. I make descResId public final. It never needs to change, and code that resolves the text against another Context can read it, while code and stateDesc keep their current modifiers.

Two comments become wrong and need new wording. The note above codes 10 to 17 says onLanguageChange handles them in a second block, and after the change it does not. The onLanguageChange doc talks about all eighteen constants and about the danger of leaving one out. Its new wording should say that it walks every constant. The comment on stateDesc should mention that the text comes from descResId. getMarketDesc still compares code by code, so its warning that a new constant must be added there still holds, and I leave it alone.

A test should check, for each constant, that stateDesc equals the getString result for its descResId, both right after initialization and after onLanguageChange runs under a different locale. It should also check that getMarketDesc keeps its mapping: 1 through 17 each return their own constant, and 0 and 18 return QotMarketState_Unknow.

@@ -19,29 +19,29 @@
      * getMarketDesc never tests code 0 directly, but 0 still ends up at this constant through its
      * fallback.
      */
-    QotMarketState_Unknow(0, AppContext.appContext.getString(R.string.text_hs_quote_trade_state_unknow)),
-    QotTradeState_ToBeOpen(1, AppContext.appContext.getString(R.string.text_hs_quote_trade_state_tobeopen)),
-    QotTradeState_Auction(2, AppContext.appContext.getString(R.string.text_hs_quote_trade_state_auction)),
-    QotTradeState_Morning(3, AppContext.appContext.getString(R.string.text_hs_quote_trade_state_morning)),
-    QotTradeState_Rest(4, AppContext.appContext.getString(R.string.text_hs_quote_trade_state_rest)),
-    QotTradeState_Afternoon(5, AppContext.appContext.getString(R.string.text_hs_quote_trade_state_afternoon)),
-    QotTradeState_Closed(6, AppContext.appContext.getString(R.string.text_hs_quote_trade_state_closed)),
-    QotTradeState_PreMarketBegin(7, AppContext.appContext.getString(R.string.text_hs_quote_trade_state_premarketbegin)),
-    QotTradeState_AfterHoursBegin(8, AppContext.appContext.getString(R.string.text_hs_quote_trade_state_afterhoursbegin)),
-    QotTradeState_HkCas(9, AppContext.appContext.getString(R.string.text_hs_quote_trade_state_hkcas)),
+    QotMarketState_Unknow(0, R.string.text_hs_quote_trade_state_unknow),
+    QotTradeState_ToBeOpen(1, R.string.text_hs_quote_trade_state_tobeopen),
+    QotTradeState_Auction(2, R.string.text_hs_quote_trade_state_auction),
+    QotTradeState_Morning(3, R.string.text_hs_quote_trade_state_morning),
+    QotTradeState_Rest(4, R.string.text_hs_quote_trade_state_rest),
+    QotTradeState_Afternoon(5, R.string.text_hs_quote_trade_state_afternoon),
+    QotTradeState_Closed(6, R.string.text_hs_quote_trade_state_closed),
+    QotTradeState_PreMarketBegin(7, R.string.text_hs_quote_trade_state_premarketbegin),
+    QotTradeState_AfterHoursBegin(8, R.string.text_hs_quote_trade_state_afterhoursbegin),
+    QotTradeState_HkCas(9, R.string.text_hs_quote_trade_state_hkcas),
 
     /**
-     * Codes 10 to 17 continue the same numbering; getMarketDesc and onLanguageChange each handle
-     * them in a second block after the first ten constants.
+     * Codes 10 to 17 continue the same numbering; getMarketDesc handles them in a second block
+     * after the first ten constants.
      */
-    QotTradeState_STOP(10, AppContext.appContext.getString(R.string.text_hs_quote_trade_state_stop)),
-    QotTradeState_HALT(11, AppContext.appContext.getString(R.string.text_hs_quote_trade_state_halt)),
-    QotTradeState_DELISTED(12, AppContext.appContext.getString(R.string.text_hs_quote_trade_state_delisted)),
-    QotTradeState_TRADING(13, AppContext.appContext.getString(R.string.text_hs_quote_trade_state_trading)),
-    QotTradeState_FIXED_PRICE_TRADING(14, AppContext.appContext.getString(R.string.text_hs_quote_trade_state_fixed_price_trading)),
-    QotTradeState_VCM(15, AppContext.appContext.getString(R.string.text_hs_quote_trade_state_fluctuation_adjustment_period)),
-    QOTTRADESTATE_CAUCTION(16, AppContext.appContext.getString(R.string.text_hs_quote_trade_state_closing_call_auction)),
-    QOTTRADESTATE_GREY(17, AppContext.appContext.getString(R.string.text_hs_quote_trade_state_dark_market_trading));
+    QotTradeState_STOP(10, R.string.text_hs_quote_trade_state_stop),
+    QotTradeState_HALT(11, R.string.text_hs_quote_trade_state_halt),
+    QotTradeState_DELISTED(12, R.string.text_hs_quote_trade_state_delisted),
+    QotTradeState_TRADING(13, R.string.text_hs_quote_trade_state_trading),
+    QotTradeState_FIXED_PRICE_TRADING(14, R.string.text_hs_quote_trade_state_fixed_price_trading),
+    QotTradeState_VCM(15, R.string.text_hs_quote_trade_state_fluctuation_adjustment_period),
+    QOTTRADESTATE_CAUCTION(16, R.string.text_hs_quote_trade_state_closing_call_auction),
+    QOTTRADESTATE_GREY(17, R.string.text_hs_quote_trade_state_dark_market_trading);
 
     /**
      * Numeric state code received with quote data; getMarketDesc matches against it, so each
@@ -50,14 +50,20 @@
     public int code;
 
     /**
-     * Left non-final so onLanguageChange can replace the text in place after the app language
-     * changes.
+     * String resource of this state's display text; the only place the resource is named.
+     */
+    public final int descResId;
+
+    /**
+     * Text of descResId. Left non-final so onLanguageChange can replace the text in place after
+     * the app language changes.
      */
     public String stateDesc;
 
-    QuoteTradeStateEnum(int code, String stateDesc) {
+    QuoteTradeStateEnum(int code, int descResId) {
         this.code = code;
-        this.stateDesc = stateDesc;
+        this.descResId = descResId;
+        this.stateDesc = AppContext.appContext.getString(descResId);
     }
 
     /**
@@ -126,30 +132,14 @@
 
 
     /**
-     * Re-reads the string resource of all eighteen constants, because the texts stored at class
+     * Re-reads the string resource of every constant, because the texts stored at class
      * initialization stay in whatever language was active then. It has to run after a language
-     * change and before descriptions are shown again; a constant left out of this list would keep
-     * its old-language text.
+     * change and before descriptions are shown again; it walks values(), so a constant added later
+     * is refreshed from its own descResId without further changes here.
      */
     public static void onLanguageChange() {
-        QotMarketState_Unknow.stateDesc = AppContext.appContext.getString(R.string.text_hs_quote_trade_state_unknow);
-        QotTradeState_ToBeOpen.stateDesc = AppContext.appContext.getString(R.string.text_hs_quote_trade_state_tobeopen);
-        QotTradeState_Auction.stateDesc = AppContext.appContext.getString(R.string.text_hs_quote_trade_state_auction);
-        QotTradeState_Morning.stateDesc = AppContext.appContext.getString(R.string.text_hs_quote_trade_state_morning);
-        QotTradeState_Rest.stateDesc = AppContext.appContext.getString(R.string.text_hs_quote_trade_state_rest);
-        QotTradeState_Afternoon.stateDesc = AppContext.appContext.getString(R.string.text_hs_quote_trade_state_afternoon);
-        QotTradeState_Closed.stateDesc = AppContext.appContext.getString(R.string.text_hs_quote_trade_state_closed);
-        QotTradeState_PreMarketBegin.stateDesc = AppContext.appContext.getString(R.string.text_hs_quote_trade_state_premarketbegin);
-        QotTradeState_AfterHoursBegin.stateDesc = AppContext.appContext.getString(R.string.text_hs_quote_trade_state_afterhoursbegin);
-        QotTradeState_HkCas.stateDesc = AppContext.appContext.getString(R.string.text_hs_quote_trade_state_hkcas);
-
-        QotTradeState_STOP.stateDesc = AppContext.appContext.getString(R.string.text_hs_quote_trade_state_stop);
-        QotTradeState_HALT.stateDesc = AppContext.appContext.getString(R.string.text_hs_quote_trade_state_halt);
-        QotTradeState_DELISTED.stateDesc = AppContext.appContext.getString(R.string.text_hs_quote_trade_state_delisted);
-        QotTradeState_TRADING.stateDesc = AppContext.appContext.getString(R.string.text_hs_quote_trade_state_trading);
-        QotTradeState_FIXED_PRICE_TRADING.stateDesc = AppContext.appContext.getString(R.string.text_hs_quote_trade_state_fixed_price_trading);
-        QotTradeState_VCM.stateDesc = AppContext.appContext.getString(R.string.text_hs_quote_trade_state_fluctuation_adjustment_period);
-        QOTTRADESTATE_CAUCTION.stateDesc = AppContext.appContext.getString(R.string.text_hs_quote_trade_state_closing_call_auction);
-        QOTTRADESTATE_GREY.stateDesc = AppContext.appContext.getString(R.string.text_hs_quote_trade_state_dark_market_trading);
+        for (QuoteTradeStateEnum state : values()) {
+            state.stateDesc = AppContext.appContext.getString(state.descResId);
+        }
     }
 }
